The tracking glint is meant to blink, but when the blink period is very short it stops doing so. With a period of 1 or 2 ticks it stays lit on every tick, a negative period also leaves it permanently lit, and a period of 0 throws an arithmetic exception while the mob is being drawn. The glint should always alternate between lit and dark, whatever period it is given, and periods too short to blink should behave like the fastest blink that whole ticks allow. Periods of 3 ticks and longer must keep exactly the timing they have today.

The timing of the tracking glint lives in blinkOn. It asks ElementalClient.trackingBlinkEvery() for a period, works out how many ticks the dart has been stuck, reduces that age to a phase with Math.floorMod, and reports lit while the phase is below Math.max(2, every / 5). The intent is in its own description: on for the first fifth of each period, and for at least 2 ticks so that the flash is long enough to notice.

The trouble is that the floor of 2 ticks takes no account of the period it sits inside. Nothing compares the lit window with the length of the cycle. Once the period is no longer than the window, every phase falls inside it and there is no dark part left. A blink without a dark part is simply a steady light, which is the one thing this effect is supposed not to be.

A period of 2 shows it plainly. The window is max(2, 0), so 2 ticks, and the only possible phases are 0 and 1. Age 0 gives phase 0, age 1 gives phase 1, both are below 2, and the method answers true for every age. A period of 1 is the same with phase 0 only. What I want for a period of 2 is one tick on and one tick off: age 0 lit, age 1 dark, age 2 lit again.

Values below 1 are worse. With a period of 0, Math.floorMod throws an ArithmeticException, and since the method is evaluated during rendering, that probably takes the client down rather than just spoiling an effect. With a negative period floorMod takes the sign of the divisor, so age 7 with a period of -5 gives -3. Results like that are never above 0, hence always below 2, and the glint is stuck on once more. Whether trackingBlinkEvery can return such values still has to be checked on its side, but the arithmetic here should not depend on the answer.

The fix has two halves. First the period is raised to a minimum of 2 ticks, because that is the shortest cycle that can contain one lit and one dark tick when time is counted in whole ticks. Second, the lit window is capped at one tick less than the period, so the last tick of every cycle is dark by construction. The first half removes the division by zero and the negative divisor; the second removes the fully lit cycle. Neither is enough alone: raising the period to 2 without the cap would still leave both phases lit.

I considered capping the window at half the period, which would look more even. That would turn a period of 3 from two lit ticks into one, and a change to a rhythm that already blinks is not called for. With the cap at period minus one, a period of 3 keeps a window of min(2, 2), which is 2, and a period of 4 keeps min(2, 3), again 2. From 3 upwards the cap never bites, so those periods come out as they do now.

Another route would be to treat a period of zero or less as blinking switched off, either always dark or always lit. That gives a special meaning to values that nothing in this method assigns one to, and always lit is precisely the failure I am removing. Falling back to the fastest real blink keeps a single rule for all inputs: the glint alternates, and shorter requests than the tick clock can express get the shortest one it can.

The longer periods make good reference points. A period of 20 gives max(2, 4), so 4 lit ticks, and the cap of 19 is irrelevant: ages 0 to 3 are lit and age 4 is dark, as before. A period of 5 gives max(2, 1), so 2 lit ticks under a cap of 4. For the period of -5 and age 7 from above, the period becomes 2, the phase is 1 and the window is 1, so the answer changes from lit to dark, and age 8 is lit.

Negative ages deserve a look as well, since the client clock can presumably sit slightly behind the tick recorded on the dart. floorMod already handles that for a positive divisor, and I keep it for that reason. Age -1 with a period of 20 gives phase 19, which is dark now and stays dark. With the period always at least 2, the phase can be relied on to lie between 0 and one less than the period, which was not true for every input before.

The signature of blinkOn has to stay exactly as it is. Besides gating the glint model, it is registered as the stuck glow test for the TRACKING dart type through DartModels.registerStuckGlow, so the glow gets the corrected timing along with the model and the two remain in step. Fixing the condition only where the model is drawn would have let them drift apart for short periods, so the correction belongs inside the shared method.

I also want the arithmetic separated from its sources. blinkOn reads a client clock and a client setting, which makes it awkward to exercise directly, while the rule itself needs only an age and a period. Giving that rule its own package-private method, with the window length beside it, lets a test pass in plain numbers. The three numbers involved get names, because the two that equal 2 mean different things: one is the shortest period, the other the preferred minimum of lit ticks.

A test should pin the short end first: for periods of -5, 0, 1 and 2, age 0 is lit, age 1 is dark and nothing is thrown. Then it should fix the timings that must not move, namely 2 lit ticks for periods 3, 4 and 5 and 4 lit ticks for period 20, plus age -1 being dark at period 20. The descriptions of the glint and of its timing also need to state the guarantee, since the present wording of "at least 2 ticks" stops being true for a period of 2.

@@ -4,7 +4,8 @@
  * method takes one StuckDart and the mob's render state. It skips invisible mobs and returns
  * without drawing when the FwipModels lookup gives null. Spore and ember scale about a wound point
  * through grow. The glint's timing comes from blinkOn, which compares the client clock with the
- * tick the dart stuck.
+ * tick the dart stuck. Every blink period holds at least one lit and one dark tick, however short
+ * the requested period is.
  */
 package com.milelor.fwip.client.elemental;
 
@@ -24,7 +25,8 @@
 /**
  * Models drawn on a mob for stuck elemental darts: spore growths, the ember
  * coal and the blinking tracking glint. Models are looked up through
- * {@link FwipModels#get} on every call.
+ * {@link FwipModels#get} on every call. The glint's blink is decided by
+ * {@link #blinkOn}, which never leaves it lit for a whole period.
  */
 public final class ElementalStuckModels {
 
@@ -55,6 +57,18 @@
      * value, so the glint ignores the mob's lighting.
      */
     private static final int FULL = 0x00F000F0;
+
+    /**
+     * Shortest blink period in ticks, one lit and one dark. Anything shorter cannot blink, because
+     * the clock only counts whole ticks.
+     */
+    private static final int BLINK_MIN_PERIOD = 2;
+
+    /** Lit ticks a period gets at least, as long as that still leaves it a dark tick. */
+    private static final int BLINK_MIN_LIT = 2;
+
+    /** The lit window is the period divided by this, so a fifth of it. */
+    private static final int BLINK_LIT_DIVISOR = 5;
 
     /** Spore growth for stages 1 to 3, scaled up around the wound. */
     static void spore(StuckDart d, PoseStack poseStack,
@@ -102,7 +116,10 @@
         poseStack.popPose();
     }
 
-    /** Fullbright tracking glint, drawn only while the blink is on. */
+    /**
+     * Fullbright tracking glint, drawn only while the blink is on. The whole model is left out on
+     * dark ticks, so the blink relies on every period having at least one of them.
+     */
     static void trackingGlint(StuckDart d, PoseStack poseStack,
                               SubmitNodeCollector collector, int packedLight,
                               LivingEntityRenderState state) {
@@ -133,13 +150,37 @@
         poseStack.translate(0.0F, 0.0F, -wound);
     }
 
-    /** Whether the tracking glint is lit: on for the first fifth (at least 2 ticks) of each blink period. */
+    /**
+     * Whether the tracking glint is lit for this dart right now. The blink starts lit on the tick
+     * the dart stuck; see {@link #blinkLit} for the timing.
+     */
     static boolean blinkOn(StuckDart d) {
         int every = ElementalClient.trackingBlinkEvery();
-        // floorMod keeps the phase in 0 to every-1 even if age is negative.
         long age = ClientState.now() - d.stuckAt();
-        // For example, every = 20 gives a lit window of 4 ticks (ages 0-3, 20-23, and so on);
-        // every = 5 gives max(2, 1) = 2 ticks.
-        return Math.floorMod(age, every) < Math.max(2, every / 5);
+        return blinkLit(age, every);
+    }
+
+    /**
+     * Whether a blink of the given period is lit at the given age, both in ticks: on for the first
+     * fifth of each period, normally at least 2 ticks, and always dark on its last tick. Periods
+     * below {@link #BLINK_MIN_PERIOD}, zero and negative ones included, blink at that shortest
+     * period.
+     */
+    static boolean blinkLit(long age, int every) {
+        // A period of 0 would make floorMod throw, and a negative one would give phases that are
+        // never above 0 and so always count as lit.
+        int period = Math.max(BLINK_MIN_PERIOD, every);
+        // floorMod keeps the phase in 0 to period-1 even if age is negative.
+        return Math.floorMod(age, period) < blinkLitTicks(period);
+    }
+
+    /** Length of the lit window for a period of at least {@link #BLINK_MIN_PERIOD} ticks. */
+    private static int blinkLitTicks(int period) {
+        // For example, period = 20 gives a lit window of 4 ticks (ages 0-3, 20-23, and so on);
+        // period = 5 gives max(2, 1) = 2 ticks.
+        int lit = Math.max(BLINK_MIN_LIT, period / BLINK_LIT_DIVISOR);
+        // Only period = 2 is cut here, from 2 lit ticks to 1. Without the cap it would be lit
+        // throughout.
+        return Math.min(lit, period - 1);
     }
 }
